The house tab tests check what each filter does alone, but not what happens when choices meet. A house is opened only from the full list, so a narrowed list that opens the wrong house goes unnoticed. A sort is confirmed and reset with no other filter active. The swap between station and district is checked only from station to district.

Please cover these cases: opening a house from a narrowed list, resetting one drop-down while another choice is active, and picking a station after a district. Users combine filters this way, and all existing checks must stay.

The first test clicks 大望路国际公寓 in R.id.filter_content right after asserting that all five houses are present, and expects HouseDetailsV4Activity with house id 205. That house is the last of the five, so the click proves that the full list maps a row to its house. It says nothing about the same row once the list has shrunk. A list that kept its earlier data for click handling while showing new rows would pass this check.

The sort is in a similar position. The present lines confirm 均价从高到低, see 海淀学府里 come first, reset it through R.id.tv_reset and wait until 国贸壹号院 leads again. Nothing else is chosen during that sequence. If a reset wiped every choice instead of its own, these lines could not tell, because there is only one choice to wipe. The same probably goes for the other drop-downs in that test, which I take to follow the same confirm and reset rhythm.

For the area menu, the existing case picks 国贸 on 1号线 first and then the district 海淀, and expects only 海淀学府里. The opposite order is a separate transition: the district has to be dropped when a station is chosen. If the district stayed in the query, the result would probably be empty or wrong, since the station gives 国贸壹号院 and the district gives a different house. I mirror the case with the same HouseFilters.area call, passing 海淀 as the current tab title on the second call, just as the present test passes 国贸.

To open a house from two places I move the click and the intent checks into a small private method, assertOpens, taking the name and the expected id. The first test then calls it with the same name and the same 205, so it still checks both the target class and the HOUSE_ID extra, and still clears earlier started activities first. Copying the five lines into a second test would work too, but two copies of the same intent check would drift apart. I click only 大望路国际公寓, because 205 is the one id these lines establish; guessing ids for the others would rest on data I would have to check.

With the price choice 6万以下 the list should hold just that house, so it moves from index 4 to index 0. Clicking it must still give 205. Under the present lines an index mix-up that opened the first house of the full list would go unseen, because the only click happens on the full list; under the new ones the id would differ from 205 and the assertion would fail.

For the combined case I order the steps so that each reset but the last has something to preserve. The sort comes first, then the price narrows to 大望路国际公寓, then the price is reset: the list must return to five with 海淀学府里 still leading. If the reset had dropped the sort as well, 国贸壹号院 would lead, since that is the order the present test waits for after the sort is reset. Then the district 海淀 narrows to one house, the sort is reset, and the one house must remain. Last, the district is reset and the default order must be back, which also shows that the sort really went away while the district was on.

Waiting needs some care. Where a step goes from five houses to five, a count alone can be satisfied by the old list, so I use StandIn.await on the first name, as the present sort reset does. Going from one house to five, the count itself marks the new list. Resetting the sort while the district holds leaves the count at one, so that assertion alone is weaker; the closing wait for five houses led by 国贸壹号院 backs it up.

I keep these as separate tests rather than lengthening the one that walks through the drop-downs. A failure then names the rule that broke, and the new tests do not depend on state left by earlier steps. No choice is reopened after its own reset, so the new tests do not lean on which title a tab shows after one. All filter labels and expected names already appear in the tests, so the stand-in should need no new data.

@@ -74,6 +74,15 @@
         HouseFilters.filter((DropDownMenu) root.findViewById(R.id.dropDownMenu), tab, listId, option, buttonId);
     }
 
+    /** Clicks the house in the results and checks that its own details open. */
+    private void assertOpens(String house, String id) {
+        shadowOf(host).clearNextStartedActivities();
+        row(list(R.id.filter_content), house).performClick();
+        Intent details = shadowOf(host).getNextStartedActivity();
+        assertEquals(HouseDetailsV4Activity.class.getName(), details.getComponent().getClassName());
+        assertEquals(id, details.getStringExtra(IntentKeys.HOUSE_ID));
+    }
+
     @Test
     public void theTabShowsMenusRecommendationsCardsAndThePagedHouses() {
         StandIn.await(() -> list(R.id.recycleview_menus).getChildCount() == 5 && list(R.id.recycleview_card).getChildCount() == 2);
@@ -84,11 +93,7 @@
         assertEquals(5, list(R.id.recycle_house).getAdapter().getItemCount());
         assertEquals(List.of("国贸壹号院", "海淀学府里", "丰台站前公馆", "望京花园", "大望路国际公寓"), results(5));
 
-        shadowOf(host).clearNextStartedActivities();
-        row(list(R.id.filter_content), "大望路国际公寓").performClick();
-        Intent details = shadowOf(host).getNextStartedActivity();
-        assertEquals(HouseDetailsV4Activity.class.getName(), details.getComponent().getClassName());
-        assertEquals("205", details.getStringExtra(IntentKeys.HOUSE_ID));
+        assertOpens("大望路国际公寓", "205");
     }
 
     @Test
@@ -125,6 +130,32 @@
     }
 
     @Test
+    public void aNarrowedListOpensTheHouseItShows() {
+        filter("价格", R.id.filter_list, "6万以下", R.id.btn_ensure);
+        assertEquals(List.of("大望路国际公寓"), results(1));
+        assertOpens("大望路国际公寓", "205");
+    }
+
+    @Test
+    public void aResetTakesBackItsOwnChoiceAlone() {
+        filter("排序", R.id.filter_list, "均价从高到低", R.id.btn_ensure);
+        StandIn.await(() -> results(5).get(0).equals("海淀学府里"));
+        filter("价格", R.id.filter_list, "6万以下", R.id.btn_ensure);
+        assertEquals(List.of("大望路国际公寓"), results(1));
+        // the sort outlives the price
+        filter("6万以下,", R.id.filter_list, null, R.id.tv_reset);
+        assertEquals("海淀学府里", results(5).get(0));
+
+        filter("区域", R.id.rv_area, "海淀", R.id.btn_ensure);
+        assertEquals(List.of("海淀学府里"), results(1));
+        // the district outlives the sort
+        filter("均价从高到低", R.id.filter_list, null, R.id.tv_reset);
+        assertEquals(List.of("海淀学府里"), results(1));
+        filter("海淀", R.id.rv_area, null, R.id.tv_reset);
+        StandIn.await(() -> results(5).get(0).equals("国贸壹号院"));
+    }
+
+    @Test
     public void aDistrictPickedAfterAStationDropsTheStation() {
         DropDownMenu menu = root.findViewById(R.id.dropDownMenu);
         HouseFilters.area(menu, "区域", "地铁", "1号线", "国贸");
@@ -132,6 +163,16 @@
 
         HouseFilters.area(menu, "国贸", "区域", "海淀", null);
         assertEquals(List.of("海淀学府里"), results(1));
+    }
+
+    @Test
+    public void aStationPickedAfterADistrictDropsTheDistrict() {
+        DropDownMenu menu = root.findViewById(R.id.dropDownMenu);
+        HouseFilters.area(menu, "区域", "区域", "海淀", null);
+        assertEquals(List.of("海淀学府里"), results(1));
+
+        HouseFilters.area(menu, "海淀", "地铁", "1号线", "国贸");
+        assertEquals(List.of("国贸壹号院"), results(1));
     }
 
     @Test
